The add-from-search test only covers saving a playlist after one track is picked from the search. Nothing covers a user who picks a track, types another keyword and picks again. Cover that flow through to the saved playlist, so that losing either track fails a test.

The "Found Songs" test picks "Stone Bridge" from the results, checks that the editor shows it, taps the EditDoneButton and then checks the playlist that saveAndOpen returns. That proves one pick survives the save. It says nothing about a second keyword typed after the first pick. A regression where a new query discards the tracks already picked, or where only the latest pick is saved, would still pass this test.

I want a separate test rather than a longer "Found Songs" test, because a failure should say whether the basic path or the repeated search is broken. The existing results helper already types a query and returns once the results show the expected hit, so calling it twice on the same add-tracks screen expresses the scenario directly. The new test also has to leave that screen through the done button. I therefore move that tap, with its comment, into a small done helper that takes the add-tracks fragment, and both tests call it. I keep the saveAndOpen call in each test, since the playlist name and the expected tracks differ there.

With the playlist "Two Searches", the test searches for "Stone Bridge" and picks it, then searches for "Lantern" and picks that. The editor must show both titles before done is tapped, and the playlist opened after saving must show both too. Checking at both points separates a pick lost in the editor from one lost in the save. If the second query dropped the first pick, the editor check would fail on "Stone Bridge", whereas today's single-pick check would still succeed. For "Found Songs" the sequence is the same as now: tap done, save, and expect "Stone Bridge".

Two assumptions still have to be checked by running the test: that the local server returns "Lantern" as a track for that keyword, and that the search source stays open in the add-tracks screen after a pick. Both are probably so. The test does not assert that the old results disappear when the second keyword is typed, because its purpose is to protect the picked tracks.

@@ -42,9 +42,22 @@
         MenuSteps.assertShows(PlaylistSteps.awaitSource<EditPlaylistAddFromSearchResultFragment>(add).requireView(), "Stone Bridge")
         PlaylistSteps.pick(add, "Stone Bridge")
         MenuSteps.assertShows(edit.requireView(), "Stone Bridge")
-        // The add-tracks screen's done button returns to the editor.
-        PlaylistSteps.tap(JobsAHarness.find(add.requireView(), EditDoneButton::class.java)!!)
+        done(add)
         MenuSteps.assertShows(PlaylistSteps.saveAndOpen(edit, "Found Songs") { server.received }.requireView(), "Stone Bridge")
+    }
+
+    /** Job 91: a second keyword typed after a pick keeps the first track; the tracks of both searches are saved. */
+    @Test
+    fun tracksFoundByTwoSearchesAreSavedInThePlaylist() {
+        val (edit, add) = PlaylistSteps.openAddTracks("Two Searches")
+        PlaylistSteps.tap(MenuSteps.await(add, SearchEnterLineView::class.java))
+        results(add, "Stone Bridge")
+        PlaylistSteps.pick(add, "Stone Bridge")
+        results(add, "Lantern")
+        PlaylistSteps.pick(add, "Lantern")
+        MenuSteps.assertShows(edit.requireView(), "Stone Bridge", "Lantern")
+        done(add)
+        MenuSteps.assertShows(PlaylistSteps.saveAndOpen(edit, "Two Searches") { server.received }.requireView(), "Stone Bridge", "Lantern")
     }
 
     /** Job 91: an artist found by the search opens its tracks in the add-tracks screen, and a track picked there lands in the editor. */
@@ -71,6 +84,11 @@
         MenuSteps.assertShows(edit.requireView(), "Low Tide")
     }
 
+    /** Taps the done button of the add-tracks screen [add], which returns to the editor. */
+    private fun done(add: androidx.fragment.app.Fragment) {
+        PlaylistSteps.tap(JobsAHarness.find(add.requireView(), EditDoneButton::class.java)!!)
+    }
+
     /** Types [query] in the search source open in the add-tracks screen [add]; returns its results once they show [hit]. */
     private fun results(add: androidx.fragment.app.Fragment, query: String, hit: String = query): EditPlaylistAddFromSearchResultFragment {
         val search = PlaylistSteps.awaitSource<EditPlaylistAddFromSearchFragment>(add)
